Loading a building shows one progress dialog per progress callback, and the dialog cannot be cancelled. Each call creates and shows a fresh dialog but only the newest is remembered. When loading finishes or fails, only that newest one is dismissed, so earlier ones can stay on screen. Weak-signal feedback has a similar problem: every position or floor update with no usable value queues another long toast, so a run of such updates produces a long backlog.

Progress and position callbacks should stay cheap. There should be at most one loading dialog and one weak-signal toast, and finishing or failing a load should leave no dialog behind.

Two callbacks in this listener are likely to be called often while the app runs. The location library probably reports `loadingBuilding(int progress)` many times during a single building load, since it passes a progress value. `positionUpdated` and `changedFloor` are called for every new location estimate. Both paths currently allocate and show a new UI object on every call, so their cost grows with how often the library reports, not with how much the user needs to see.

In `loadingBuilding`, each call runs `new ProgressDialog(context)`, sets the message and the non-cancelable flag, and calls `show()`. The previous dialog is never dismissed. The field is simply overwritten, and the old comment says so: "A new dialog is made on every call and the field keeps only the latest". `buildingLoaded` and `onError` both check `progressDialog != null && progressDialog.isShowing()` and dismiss only what the field points to. Suppose the library reports progress 10, 50 and 90 and then calls `buildingLoaded`. Today that creates three dialog objects and stacks three windows, then dismisses only the third. The first two stay on screen, and because `setCancelable(false)` was set, the user cannot close them. So this path costs more than it should, and it also leaves the screen blocked.

I want one dialog per listener. It should be built lazily on the first progress call with the same message and the same non-cancelable flag. Later calls should return early when it is already showing. With the new code, the same 10, 50, 90 sequence builds one dialog and calls `show()` once. The second and third calls only check the field for null and `isShowing()`. `buildingLoaded` then dismisses that single dialog and nothing is left behind. The dismissed dialog stays in the field. The next building load calls `show()` on it again instead of allocating a new one. A dismissed `ProgressDialog` can be shown again, so that is safe.

The empty catch around `show()` stays exactly as it is. If `show()` throws, `isShowing()` stays false, so the next progress call tries again on the same instance. That is close to today's behaviour, where every call tried again with a fresh instance. The comment on that catch needs to say the next call retries. The comment above the method also needs rewriting, because it describes the old one-dialog-per-call behaviour.

I considered using the `progress` argument to switch the dialog to a horizontal bar and call `setProgress`. That changes what the user sees, and nothing asks for it. The task is about the cost and the leftover windows, not about showing percentages, so the dialog keeps its current message and spinner style.

On the weak-signal path, `positionUpdated` calls `Toast.makeText(...).show()` whenever `coordinate.x` or `coordinate.y` equals `Integer.MAX_VALUE`. `changedFloor` does the same when `floor == Integer.MAX_VALUE`. Each call creates a new Toast with `Toast.LENGTH_LONG`, and the system queues toasts one after another. Take ten consecutive position updates with `x == Integer.MAX_VALUE`. Today that queues ten separate long toasts with the same text, and they keep appearing long after the signal may have recovered. A floor update with `Integer.MAX_VALUE` in the same stretch adds another one.

The fix is to keep one Toast instance for the weak-signal message and call `show()` on it each time. Android tracks a toast by its instance, so showing the same instance again refreshes the pending entry instead of adding a new one. The same ten updates then create one Toast object, and at most one weak-signal toast is on screen or pending. A private helper holds this logic so both callbacks share the same instance. That way a floor warning and a position warning during the same weak stretch do not pile up either. The message text becomes a private constant, because the helper and its two call sites need exactly the same string. The text itself does not change.

I chose not to suppress repeated warnings entirely, for example by showing the toast only when the state changes from good to weak. That would change when the user is told about a weak signal. It would also need a notion of "signal recovered", and this file only ever sees the bad values. Reusing the instance keeps the rule as it is, so a bad value still produces feedback, and only the duplication goes away.

The conditions do not change. Both axes are still compared against `Integer.MAX_VALUE` with `||`, and the floor is still compared with `==`. A coordinate such as (12, 40) or a floor of 2 still gives no feedback. `onError` is left alone. Errors are rare, each one can carry a different message, and it already dismisses the dialog under the same null and `isShowing` guard, which keeps working because the field is never cleared. The constructor signature does not change, so `IndoorsSurfaceFactory` still builds the listener with `new UserInteractionListenerImpl(context)` and gets the same object as before.

One assumption is that these callbacks arrive on the main thread. Creating a dialog or a Toast already requires that today, so the lazily built field needs no extra synchronisation. The Toast is created with the listener's `context`, which already fixes the dialog's and toasts' lifetime today, so holding one instance extends nothing.

A test should drive `loadingBuilding` several times and then `buildingLoaded`, and assert that no dialog remains showing. It should do the same with `onError` in place of `buildingLoaded`. It should also call `loadingBuilding` again after a finished load and check that the dialog shows once more. For the toast path, it should feed repeated `Integer.MAX_VALUE` positions and floors and check that the same Toast instance is used each time with the unchanged message text. Ordinary coordinates and floors should still produce no toast.

@@ -18,8 +18,11 @@
 
 public class UserInteractionListenerImpl extends IndoorsLocationAdapter
 {
+    private static final String WEAK_SIGNAL_MESSAGE = "Weak signal! We can't reliably locate you at the moment.";
+
     private Context context;
     private ProgressDialog progressDialog;
+    private Toast weakSignalToast;
     
     public UserInteractionListenerImpl(Context context)
     {
@@ -49,14 +52,23 @@
     @Override
     public void loadingBuilding(int progress)
     {
-        // A new dialog is made on every call and the field keeps only the latest; because it
-        // cannot be cancelled, only buildingLoaded or onError closes it.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Loading building ...");
-        progressDialog.setCancelable(false);
+        // Progress is reported many times per load, so one dialog is made on the first call and
+        // reused afterwards (also for later loads); because it cannot be cancelled, only
+        // buildingLoaded or onError closes it.
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading building ...");
+            progressDialog.setCancelable(false);
+        }
+        if (progressDialog.isShowing())
+        {
+            return;
+        }
         try
         {
-            // Any exception from show() is ignored and loading continues with no dialog visible.
+            // Any exception from show() is ignored and loading continues with no dialog visible;
+            // the next progress call tries to show the same dialog again.
             progressDialog.show();
         }
         catch (Exception e)
@@ -85,7 +97,7 @@
         // give no feedback.
         if (coordinate.x == Integer.MAX_VALUE || coordinate.y == Integer.MAX_VALUE)
         {
-            Toast.makeText(context, "Weak signal! We can't reliably locate you at the moment.", Toast.LENGTH_LONG).show();
+            showWeakSignal();
         }
     }
 
@@ -95,8 +107,19 @@
         // Same rule for floors: Integer.MAX_VALUE means no reliable floor.
         if (floor == Integer.MAX_VALUE)
         {
-            Toast.makeText(context, "Weak signal! We can't reliably locate you at the moment.", Toast.LENGTH_LONG).show();
+            showWeakSignal();
         }
     }
 
+    private void showWeakSignal()
+    {
+        // Position and floor updates can arrive many times while the signal stays weak; one Toast
+        // is kept and shown again, so repeated updates do not queue a new long toast each time.
+        if (weakSignalToast == null)
+        {
+            weakSignalToast = Toast.makeText(context, WEAK_SIGNAL_MESSAGE, Toast.LENGTH_LONG);
+        }
+        weakSignalToast.show();
+    }
+
 }
